The loading dialog that web pages control through the bridge is handled unsafely. Bridge methods run on the WebView's background bridge thread, but the dialog is created, shown and dismissed right there instead of on the main thread. hideLoading also keeps a reference to a dialog it has already dismissed. goBack closes the Activity while a loading dialog may still be on screen, and showLoading can try to open a dialog in an Activity that is already closing. The dialog should only ever be touched on the UI thread, and it should never outlive its Activity.

Every method marked with @JavascriptInterface is called by the WebView on its own bridge thread, not on the main thread. Most methods in this class pass their argument on to JsBridgeDataSourceManager, which probably deals with threading itself. Three methods act on the Activity's window directly: showLoading, hideLoading and goBack. These run their window work on whatever thread the bridge uses.

Today showLoading parses its argument and then calls progressBar.dismiss() on the previous dialog. It then stores the result of ALKUtils.showProcessDialog(mContext) or ALKUtils.showProcessDialog(mContext, text) in progressBar, all on the bridge thread. That helper probably builds and shows a Dialog, so the dialog's window is created and attached off the main thread. That can fail outright, depending on whether the calling thread has a Looper. At best, the view hierarchy then belongs to a thread the rest of the app never uses. A later dismiss from a different thread, or any view update made by the framework on the main thread, then risks a wrong-thread failure. hideLoading has the same problem in reverse. It calls progressBar.dismiss() on the bridge thread.

hideLoading also never clears progressBar. After one showLoading and one hideLoading, the field still points at a dismissed dialog. A second hideLoading calls dismiss on it again. A later showLoading dismisses it once more before replacing it. The field comment even says this outright ("dismisses it without clearing the reference"). The header comment says the two methods share state, but not that the shared state stays stale.

goBack calls mContext.finish() straight from the bridge thread. Nothing dismisses a loading dialog that is still showing at that moment. A page that calls showLoading and then goBack leaves a dialog attached to an Activity that is going away. That is the classic leaked-window situation, and it shows a confusing spinner during the exit animation. The reverse order is also possible. A page can call showLoading while its Activity is already finishing, for example just after goBack. A window added for a finishing Activity can be rejected with a bad-token error.

The fix I want is to move every touch of progressBar onto the UI thread with mContext.runOnUiThread. The field is then only read and written from one thread, so it needs no volatile marking and no locking. Argument parsing in showLoading stays on the bridge thread. It is cheap and has no window side effects. Only the resulting label crosses over, as a final local, into the Runnable.

I considered posting through a Handler bound to the main Looper. But mContext is already an Activity, and runOnUiThread is exactly that with less ceremony. It also handles the case where a caller is already on the main thread by running immediately. Another option is to leave the threading alone and wrap dismiss in try/catch. That would hide the symptom and still build the dialog off the main thread, so I rule it out.

Ordering matters. A page commonly calls showLoading, starts a request, and calls hideLoading when the answer arrives. Both calls come from the bridge thread and are posted in order to the main thread's queue. The hide therefore always runs after the show that came before it. If a call ever arrives on the main thread, runOnUiThread runs it inline, which also keeps program order. So no show can overtake a hide.

I want one private helper, dismissLoadingDialog, that must only run on the UI thread. It dismisses the tracked dialog if it is still showing and then sets progressBar to null. The isShowing check matters because the user may already have cancelled the dialog with the back key. Dismissing a dialog whose window is no longer attached can throw. Clearing the field makes a second hideLoading a true no-op and gives goBack nothing stale to act on. showLoading, hideLoading and goBack all use this helper, so the dismiss logic lives in one place.

In showLoading the Runnable first calls dismissLoadingDialog and then checks mContext.isFinishing(). If the Activity is closing, it returns without creating a new dialog. Otherwise it takes the same two branches as today: an empty label gives showProcessDialog(mContext), and any other label gives showProcessDialog(mContext, label). Dismissing before the finishing check matters. If the check came first, a previous dialog would stay up when the Activity is closing, which is the leak this change is meant to prevent. I use isFinishing rather than isDestroyed because it exists on every API level, and a finishing Activity is already the case that matters.

goBack posts a Runnable that calls dismissLoadingDialog and then mContext.finish(). Finishing from the main thread is also the documented way to close an Activity, so goBack becomes consistent with the other window work.

Some callers will notice a difference. showLoading, hideLoading and goBack now return to the page before the dialog appears, disappears, or the Activity finishes, rather than after. None of them returns a value, so the page cannot observe this except by timing. The JavaScript contract stays the same, and the argument format of showLoading is unchanged. The five places that construct JsApi with getActivity() keep compiling and behaving the same, since the constructor is untouched.

Take a page that sends {"text":"Saving"} and then hideLoading twice. Today the dialog labelled Saving is created on the bridge thread. The first hideLoading dismisses it from that thread, and the second calls dismiss again on the same stale object because progressBar is still set. With the change, the parse still yields text "Saving". The main thread then dismisses nothing, finds the Activity alive, and shows the Saving dialog. The first hideLoading dismisses it and nulls the field, and the second finds null and does nothing.

A second example is showLoading with a malformed argument followed by goBack. Parsing fails and is logged as before, so the label stays empty. Today the default dialog is built off the main thread, and finish then leaves it attached to a closing Activity. With the change, the default dialog is built on the main thread. goBack's Runnable runs after it, dismisses it, clears the field, and finishes. If a stray showLoading is queued after that, it sees isFinishing() true and shows nothing.

A test should pin down several things. After showLoading and hideLoading, no dialog is showing and a second hideLoading does not throw. goBack with a dialog up leaves no dialog showing. showLoading on a finishing Activity creates no dialog. Each of these should be driven from a non-main thread with the main Looper then drained. I also need to update the comments: the header, the field comment that describes the stale reference, and hideLoading's note, which now depends on whether a dialog is currently tracked rather than on showLoading never having been called.

@@ -3,7 +3,9 @@
  * the page's argument, often with the hosting Activity, to the JsBridgeDataSourceManager
  * singleton. The others act directly: they read the cached login flag, post EventBus events,
  * finish the Activity, return the API origin or manage one loading dialog. The progressBar field
- * holds that dialog, so showLoading and hideLoading share state across calls.
+ * holds that dialog, so showLoading and hideLoading share state across calls. Bridge calls arrive
+ * on the WebView's background bridge thread, so every touch of that dialog and the closing of the
+ * Activity are posted to the UI thread, where they run in the order the page made the calls.
  */
 package com.weibo.wbalk.mvp.model.api;
 
@@ -23,8 +25,8 @@
 
 public class JsApi {
     /**
-     * This is the only loading dialog the bridge tracks, and hideLoading dismisses it without
-     * clearing the reference.
+     * This is the only loading dialog the bridge tracks. It is only read and written on the UI
+     * thread, and it is null whenever no dialog is tracked, because dismissing it also forgets it.
      */
     private Dialog progressBar;
     private Activity mContext;
@@ -94,8 +96,15 @@
 
     @JavascriptInterface
     public void goBack(Object args) {
-        // Finishes the hosting Activity, which also closes the page shown in it.
-        mContext.finish();
+        // Finishes the hosting Activity, which also closes the page shown in it. This runs on the
+        // UI thread, after any loading dialog is dismissed, so that no dialog outlives its window.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                mContext.finish();
+            }
+        });
     }
     @JavascriptInterface
     public void showADNote(Object args){
@@ -156,30 +165,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismissing the previous dialog first keeps at most one tracked dialog on screen.
-        if(progressBar!=null){
+        final String label=text;
+        // Parsing stays on the bridge thread; the dialog itself is only handled on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing the previous dialog first keeps at most one tracked dialog on screen.
+                dismissLoadingDialog();
+                // A closing Activity can no longer host a new window, so nothing is shown then.
+                if(mContext.isFinishing()){
+                    return;
+                }
+                if(TextUtils.isEmpty(label)){
+                    // Each call dismisses and replaces the stored dialog.
+                    progressBar=ALKUtils.showProcessDialog(mContext);
+                    return;
+                }
+                // For example, {"text":"Saving"} shows a dialog labelled Saving.
+                progressBar=ALKUtils.showProcessDialog(mContext,label);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void hideLoading(Object args) {
+        // Does nothing if no dialog is tracked, including after an earlier hideLoading.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void sendFile(Object args) {
+        JsBridgeDataSourceManager.getInstance().sendFile(mContext,args);
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the tracked dialog if it is still on screen and forgets
+     * it, so a repeated hideLoading or a later goBack has no stale dialog to dismiss.
+     */
+    private void dismissLoadingDialog() {
+        if(progressBar!=null && progressBar.isShowing()){
             progressBar.dismiss();
         }
-        if(TextUtils.isEmpty(text)){
-            // Each call dismisses and replaces the stored dialog.
-            progressBar=ALKUtils.showProcessDialog(mContext);
-            return;
-        }
-        // For example, {"text":"Saving"} shows a dialog labelled Saving.
-        progressBar=ALKUtils.showProcessDialog(mContext,text);
-    }
-
-    @JavascriptInterface
-    public void hideLoading(Object args) {
-        // Does nothing if showLoading has never been called.
-        if(progressBar!=null){
-            progressBar.dismiss();
-        }
-    }
-
-    @JavascriptInterface
-    public void sendFile(Object args) {
-        JsBridgeDataSourceManager.getInstance().sendFile(mContext,args);
+        progressBar=null;
     }
 
 }
